Eight requests that identify a refund by shop, order number and refund number each fill in those three fields by hand, and the wallet and bank payment requests repeat eleven identical assignments. Seller calls must send the shop as `shop_id` and buyer calls as `sell_shop_id`, yet nothing but care in each method keeps that straight. A slip, or a new field added to only one payment request, would go unnoticed. Define each shared set of fields once. Method signatures, paths, reply handling and the values sent must stay exactly as they are.

The refund calls that name a refund in full all start the same way. Each creates a `RefundInfo`, writes the shop, writes `order_no`, writes `refund_no`, and then either sends it or adds a few fields of its own. I count four on the seller side, `deleteRefund`, `confirmRefund`, `agreeRefund` and `refuseRefund`, and four on the buyer side, `orderBuyerCancelRefund`, `orderBuyerDeleteRefund`, `orderBuyerRefundDetail` and `orderBuyerRefundDelivery`.

The repetition matters because the two sides differ in one easily missed way. The seller methods call `setShop_id`, the buyer methods call `setSell_shop_id`, and both setters exist on the same `RefundInfo` and take a String. If someone copies a seller body into a buyer method and forgets to switch the setter, it compiles and sends a request with the shop under the wrong key. The rule about which side uses which key exists today only as eight separate choices.

The payment pair has the same weakness in a larger form. `orderWeChatAliPay` and `orderBankPay` both post a `PayOrderParam` to `ORDERS_PAY_RELATIVE_URL`, and eleven of their assignments are identical: eight from `setPayment_id` through `setSubmit_shop_id`, then `setProduct_type("1")`, `setFrom_where("1")` and `setPay_module`. The real difference is `wechat_id` on one side and `pro_id`, `pro_name` and `bank_type` on the other, buried in the middle of each block. A field added to one and not the other would be hard to spot.

I want three private methods that build these bodies: one for the seller refund, one for the buyer refund and one for the common part of a payment. Each returns a fresh object with the shared fields filled in. The public methods then set only what is particular to them, or pass the body straight on when nothing is. Keeping the methods private means no caller gains a second way in.

I considered one refund method with a flag for the side, since only one setter differs. I reject it because a bare true or false at the call site is as easy to get wrong as the setter is now, and harder to read. With `buildSellerRefund` and `buildBuyerRefund` the choice is in the name, and a seller body in a buyer method stands out. The cost is two near-identical five-line bodies, which I accept.

I also considered going further and folding in the sending itself, so that one method would take the path, body and handler. That gains little. `executeRequest` already does that job, and the handlers differ: several refund methods receive one from the caller, `refuseRefund` builds one that parses a `String`, `orderBuyerRefundDelivery` parses a `RefundInfo` and sets two flags. Body construction is where the copies are, so I stop there and leave paths and handlers alone.

A seller example: `agreeRefund("7", "A100", "R5", "12", context, handler)`. At present the method sets `shop_id` to "7", `order_no` to "A100", `refund_no` to "R5" and `address_id` to "12" on a new `RefundInfo`. Afterwards the first three come from `buildSellerRefund("7", "A100", "R5")`, and `agreeRefund` sets `address_id` to "12" on the result. The body has the same four values, `sell_shop_id` is still not set, and it goes to the same path with the same handler.

A buyer example with an awkward input: the refund detail screen passes null as the order number to `orderBuyerRefundDetail`. With refund number "R5" and seller shop "7", the present lines call `setOrder_no(null)`, `setRefund_no("R5")` and `setSell_shop_id("7")`. The new lines make the same three calls with the same values. So the shared method must not reject or skip a null; it passes along whatever it is given, and any decision about missing values stays with the caller and the server.

Argument order needs attention, because every parameter is a String and the compiler will not catch a swap. `orderBuyerRefundDetail` takes order, refund, shop, and `orderBuyerRefundDelivery` takes order, shop, refund, while the shared methods take shop, order, refund. I keep that one order for both sides, since most of the refund methods already list their arguments that way, and I check the two odd ones by name. Their public signatures must not change.

The payment method has the same hazard with nine Strings. I give it the order both public methods already use, from `paymentId` to `submitShopId`, with `payModule` last. Both callers can then hand on their arguments in the sequence they receive them. The slightly misleading `payId`, which is written to `payment_type`, keeps its name so that it reads the same in all three places, and a comment on the shared method states where it goes.

For payments take `payId` "3", order "A100", amount "9.90" and `wechatId` "w1". Now `orderWeChatAliPay` sets `payment_type` to "3", `order_no` to "A100", `payment_amount` to "9.90", `wechat_id` to "w1", and `product_type` and `from_where` to "1". With the shared method the same values are set, except that `wechat_id` is written last. For the bank call, `pro_id`, `pro_name` and `bank_type` likewise move after the common fields, and `wechat_id` stays unset.

That shift in the order of setter calls deserves a thought. `orderBuyerDeleteRefund` also writes `refund_no` before `order_no` today and will do the reverse. Each call writes a different property, and these entities are probably plain holders with one field per setter, in which case the order has no effect on the finished object. It is worth a quick check that none of the setters derives one field from another, but nothing in the way they are used suggests it.

Sharing a method must not turn into sharing an object. Every call creates its own `RefundInfo` or `PayOrderParam`, so a mode or an address set for one request cannot leak into the next. I would not keep a prepared instance anywhere. The class comment also has to change, because it says the class holds only request builders that all return void, and the three private methods return a body.

A test should capture what reaches `executeRequest` and compare fields. For each of the eight refund methods it should use distinct shop, order and refund values, so that a swap shows, and assert that sellers fill `shop_id` only and buyers `sell_shop_id` only. It should include the null order number for the refund detail. For the two payment methods it should pin the eleven common fields, both fixed "1" values, and the absence of each method's special fields from the other.

@@ -31,7 +31,8 @@
 import java.util.List;
 
 /**
- * Holds only static request builders that all return void. Results arrive only through the handler
+ * Holds only static methods. The public ones send a request and return void; the private build
+ * methods return a body that several requests share. Results arrive only through the handler
  * that is passed to, or built for, executeRequest.
  */
 public class OrderRestUsage extends BaseV2RestUsage {
@@ -92,6 +93,63 @@
 	private static final String ORDERS_UPDATE_ORDER_IDENTITY_INFO_RELATIVE_URL = "/order/updateOrderIdentityInfo";
 
 	/**
+	 * Body of a seller-side call that names one refund in full. The shop goes into shop_id, and
+	 * sell_shop_id is left unset. Values are copied as given, null included. Fields that only one
+	 * call needs are set by that call on the returned object, which is new every time.
+	 */
+	private static RefundInfo buildSellerRefund(String shopId, String orderNo,
+			String refundNo) {
+
+		RefundInfo info = new RefundInfo();
+		info.setShop_id(shopId);
+		info.setOrder_no(orderNo);
+		info.setRefund_no(refundNo);
+		return info;
+
+	}
+
+	/**
+	 * Buyer-side counterpart of buildSellerRefund. The shop goes into sell_shop_id, and shop_id is
+	 * left unset. orderNo may be null, and is then set as null.
+	 */
+	private static RefundInfo buildBuyerRefund(String sellShopId,
+			String orderNo, String refundNo) {
+
+		RefundInfo info = new RefundInfo();
+		info.setSell_shop_id(sellShopId);
+		info.setOrder_no(orderNo);
+		info.setRefund_no(refundNo);
+		return info;
+
+	}
+
+	/**
+	 * The fields that every call to the pay path sends, whatever the payment method. payId is
+	 * written to payment_type, and product_type and from_where are fixed to "1". The caller adds
+	 * the fields of its own payment method to the returned object.
+	 */
+	private static PayOrderParam buildPayParam(String paymentId, String payId,
+			String paymentName, String paymentNo, String orderNo,
+			String amount, String sellShopId, String submitShopId,
+			String payModule) {
+
+		PayOrderParam param = new PayOrderParam();
+		param.setPayment_id(paymentId);
+		param.setPayment_type(payId);
+		param.setPayment_name(paymentName);
+		param.setPayment_no(paymentNo);
+		param.setOrder_no(orderNo);
+		param.setPayment_amount(amount);
+		param.setSell_shop_id(sellShopId);
+		param.setSubmit_shop_id(submitShopId);
+		param.setProduct_type("1");
+		param.setFrom_where("1");
+		param.setPay_module(payModule);
+		return param;
+
+	}
+
+	/**
 	 * Lists the orders of one customer of the current shop, identified by userId, yunjieId and/or
 	 * wechatId. start becomes the page number. The reply is parsed as UserOrderListType.
 	 * searchOrderList posts to the same path but parses OrderListType.
@@ -255,26 +313,22 @@
 	public static void deleteRefund(String shopId, String orderNo,
 			String refundNo, Context context, GsonHttpResponseHandler handler) {
 
+		executeRequest(context, ORDERS_DELETE_REFUND_RELATIVE_URL,
+				buildSellerRefund(shopId, orderNo, refundNo), handler);
+
+	}
+
+
+	/**
+	 * Posts to the same confirm-refund path as confirmRefund but leaves refund_no unset, so the
+	 * body names only the shop and the order.
+	 */
+	public static void confirmOrderRefund(String shopId, String orderNo,
+			Context context, GsonHttpResponseHandler handler) {
+
 		RefundInfo info = new RefundInfo();
 		info.setShop_id(shopId);
 		info.setOrder_no(orderNo);
-		info.setRefund_no(refundNo);
-		executeRequest(context, ORDERS_DELETE_REFUND_RELATIVE_URL, info,
-				handler);
-
-	}
-
-
-	/**
-	 * Posts to the same confirm-refund path as confirmRefund but leaves refund_no unset, so the
-	 * body names only the shop and the order.
-	 */
-	public static void confirmOrderRefund(String shopId, String orderNo,
-			Context context, GsonHttpResponseHandler handler) {
-
-		RefundInfo info = new RefundInfo();
-		info.setShop_id(shopId);
-		info.setOrder_no(orderNo);
 		executeRequest(context, ORDERS_CONFIRMREFUND_RELATIVE_URL, info,
 				handler);
 
@@ -288,12 +342,8 @@
 	public static void confirmRefund(String shopId, String orderNo,
 			String refundNo,Context context, GsonHttpResponseHandler handler) {
 
-		RefundInfo info = new RefundInfo();
-		info.setShop_id(shopId);
-		info.setOrder_no(orderNo);
-		info.setRefund_no(refundNo);
-		executeRequest(context, ORDERS_CONFIRMREFUND_RELATIVE_URL, info,
-				handler);
+		executeRequest(context, ORDERS_CONFIRMREFUND_RELATIVE_URL,
+				buildSellerRefund(shopId, orderNo, refundNo), handler);
 
 
 	}
@@ -305,10 +355,7 @@
 	public static void agreeRefund(String shopId, String orderNo,
 								   String refundNo, String addressId, Context context, GsonHttpResponseHandler handler) {
 
-		RefundInfo info = new RefundInfo();
-		info.setShop_id(shopId);
-		info.setOrder_no(orderNo);
-		info.setRefund_no(refundNo);
+		RefundInfo info = buildSellerRefund(shopId, orderNo, refundNo);
 		info.setAddress_id(addressId);
 		executeRequest(context, ORDERS_AGREEREFUND_RELATIVE_URL, info, handler);
 
@@ -322,10 +369,7 @@
 			Context context, String shopId, String orderNo, String refundNo,
 			String refundType, String rejectReason) {
 
-		RefundInfo info = new RefundInfo();
-		info.setShop_id(shopId);
-		info.setOrder_no(orderNo);
-		info.setRefund_no(refundNo);
+		RefundInfo info = buildSellerRefund(shopId, orderNo, refundNo);
 		info.setRefund_type(refundType);
 		info.setReject_reason(rejectReason);
 		executeRequest(
@@ -599,12 +643,8 @@
 			String sellShopId, String orderNo, String refundNo,
 			GsonHttpResponseHandler handler) {
 
-		RefundInfo info = new RefundInfo();
-		info.setSell_shop_id(sellShopId);
-		info.setOrder_no(orderNo);
-		info.setRefund_no(refundNo);
-		executeRequest(context, ORDERS_BUYER_CANCEL_REFUND_RELATIVE_URL, info,
-				handler);
+		executeRequest(context, ORDERS_BUYER_CANCEL_REFUND_RELATIVE_URL,
+				buildBuyerRefund(sellShopId, orderNo, refundNo), handler);
 
 	}
 
@@ -629,12 +669,8 @@
 			String sellShopId, String orderNo, String refundNo,
 			GsonHttpResponseHandler handler) {
 
-		RefundInfo info = new RefundInfo();
-		info.setSell_shop_id(sellShopId);
-		info.setRefund_no(refundNo);
-		info.setOrder_no(orderNo);
-		executeRequest(context, ORDERS_BUYER_DELETE_REFUND_RELATIVE_URL, info,
-				handler);
+		executeRequest(context, ORDERS_BUYER_DELETE_REFUND_RELATIVE_URL,
+				buildBuyerRefund(sellShopId, orderNo, refundNo), handler);
 
 	}
 
@@ -662,12 +698,8 @@
 	public static void orderBuyerRefundDetail(int requestCode, String tag,
 			Context context, String orderNo, String refundNo, String sellShopId) {
 
-		RefundInfo info = new RefundInfo();
-		info.setOrder_no(orderNo);
-		info.setRefund_no(refundNo);
-		info.setSell_shop_id(sellShopId);
-
-		executeRequest(context, ORDERS_DETAIL_RELATIVE_URL, info,
+		executeRequest(context, ORDERS_DETAIL_RELATIVE_URL,
+				buildBuyerRefund(sellShopId, orderNo, refundNo),
 				new GsonHttpResponseHandler(requestCode, tag, OrderInfo.class)
 						.setShowLoading(false));
 
@@ -681,10 +713,7 @@
 			String refundNo, String deliveryNo, String deliveryCompanyName,
 			String deliveryCompanyCode) {
 
-		RefundInfo info = new RefundInfo();
-		info.setOrder_no(orderNo);
-		info.setRefund_no(refundNo);
-		info.setSell_shop_id(sellShopId);
+		RefundInfo info = buildBuyerRefund(sellShopId, orderNo, refundNo);
 		info.setDelivery_no(deliveryNo);
 		info.setDelivery_company_code(deliveryCompanyCode);
 		info.setDelivery_company_name(deliveryCompanyName);
@@ -884,19 +913,10 @@
 			String amount, String sellShopId, String submitShopId,
 			String wechatId, String payModule) {
 
-		PayOrderParam param = new PayOrderParam();
-		param.setPayment_id(paymentId);
-		param.setPayment_type(payId);
-		param.setPayment_name(paymentName);
-		param.setPayment_no(paymentNo);
-		param.setOrder_no(orderNo);
-		param.setPayment_amount(amount);
-		param.setSell_shop_id(sellShopId);
-		param.setSubmit_shop_id(submitShopId);
+		PayOrderParam param = buildPayParam(paymentId, payId, paymentName,
+				paymentNo, orderNo, amount, sellShopId, submitShopId,
+				payModule);
 		param.setWechat_id(wechatId);
-		param.setProduct_type("1");
-		param.setFrom_where("1");
-		param.setPay_module(payModule);
 
 		executeRequest(
 				context,
@@ -916,21 +936,12 @@
 			String amount, String sellShopId, String submitShopId,
 			String proId, String proName, String bankType, String payModule) {
 
-		PayOrderParam param = new PayOrderParam();
-		param.setPayment_id(paymentId);
-		param.setPayment_type(payId);
-		param.setPayment_name(paymentName);
-		param.setPayment_no(paymentNo);
-		param.setOrder_no(orderNo);
-		param.setPayment_amount(amount);
-		param.setSell_shop_id(sellShopId);
-		param.setSubmit_shop_id(submitShopId);
+		PayOrderParam param = buildPayParam(paymentId, payId, paymentName,
+				paymentNo, orderNo, amount, sellShopId, submitShopId,
+				payModule);
 		param.setPro_id(proId);
 		param.setPro_name(proName);
 		param.setBank_type(bankType);
-		param.setProduct_type("1");
-		param.setFrom_where("1");
-		param.setPay_module(payModule);
 
 		executeRequest(
 				context,
